The configurations request URL can only point at one of the four built-in environment hosts. The host is picked from the environment value, so there is no way to run the framework against a local or throwaway backend without changing constants and rebuilding. An optional configuration value should let a caller supply a host URL of their own that replaces the environment host. A malformed value should fail loudly. When the value is absent or blank, behaviour must stay exactly as today, including the existing exceptions for a missing or unknown environment.

Today `getConfigurationRequestUrl` reads the auth token and app id from the `Configurations`. It then checks for `SpilConstants.SG_ENVIRONMENT_KEY`. If the key is missing it throws `NullHostException`. If it is present it hands the value to `getHost`, which maps it through `SgEnvironment.toValue` onto one of the `UrlConstants` hosts. The formatted configurations path is appended after the host. So the host is wholly determined by a closed enum. A developer who wants to test against a backend that is not one of those four has no option short of editing constants.

The obvious place for a host override is the `Configurations` object itself. It is already the single input to this method and already carries the environment, so I define an optional key in this class. I don't add a new value to `SgEnvironment`, because that enum lives elsewhere and a new constant would need a matching `UrlConstants` host. That brings back the same closed-list problem. I also don't add an overload that takes a host string. `ConfigurationsManagerImpl` calls `getConfigurationRequestUrl(configurations)` with just the configurations. Reading the override from the same object means that caller picks it up with no change.

The key is a public constant, `CUSTOM_HOST_KEY`, so callers can put the value in by name. It is a new, optional entry, so stored configurations that lack it behave as before. A private helper, `getCustomHost`, reads and checks the value. It returns null when the key is absent, when the stored value is null, or when it is blank after trimming. The blank case matters because configuration values often arrive as empty strings from defaults. An empty override should not silently produce a URL that is nothing but the path.

When a value is present it must start with `http://` or `https://`. If it doesn't, the helper throws `IllegalArgumentException` with the text "Custom host must be an http or https url: " followed by the value. It must also not end with a slash; otherwise it throws `IllegalArgumentException` with "Custom host must not end with a slash: " and the value. The built-in hosts are probably stored without a trailing slash, and the configurations path probably supplies its own leading one. Rejecting a trailing slash keeps the override's shape the same as the built-in hosts. I reject rather than strip because stripping slashes off a bare `http://` would leave a mangled value. Failing at this point also makes a mistyped override obvious instead of producing a request to a nonsense URL.

`IllegalArgumentException` fits the existing contract. `getHost` already throws it for an unknown environment name, and the settings test expects exactly that exception type for bad configurations. So callers that handle a bad environment already handle a bad override. `NullHostException` keeps its meaning of "no host could be determined at all". It is thrown only when there is neither a usable override nor an environment key. I update that method's `@throws` documentation to say so and to list the new `IllegalArgumentException` case.

In the method body, the override wins. If `getCustomHost` returns a value it is appended, and the environment key is not consulted at all. Only otherwise does the old branch run, and it is unchanged. One consequence is that a configuration carrying both an override and an unknown environment name no longer throws, because `toValue` is never reached. That is intended, since the override exists precisely to bypass the environment. The existing test that expects `IllegalArgumentException` probably builds its configurations with a bad environment and no override, so it still gets the exception. The ordering comment about host first, then path, remains true.

I also add a small public `hasCustomHost(Configurations)`. A caller can then tell whether the override is in effect, for instance to show a warning in a debug build, without duplicating the trimming and validation rules. It delegates to `getCustomHost`, so it throws for a malformed value just as building the URL would. That seems right: asking about a broken override should not report it as merely absent.

Some examples. Take configurations with an auth token, an app id, a valid environment and no override key. Now they give the environment host followed by the formatted path, and with the new lines they give exactly the same, since `getCustomHost` returns null and the old branch runs. Take configurations with no environment key and the override set to a string of spaces. Today the override is ignored and `NullHostException` is thrown; with the new lines the blank value is still treated as absent, so `NullHostException` is still thrown. Take an override set to the bare word "backend". Today it has no effect. With the new lines it throws `IllegalArgumentException`: "Custom host must be an http or https url: backend".

Tests should pin down four things. A valid override replaces the environment host and is followed directly by the configurations path. A blank or absent override leaves today's results and exceptions untouched. An override without a scheme, or with a trailing slash, throws `IllegalArgumentException`. A valid override with no environment key no longer throws `NullHostException`. `getHttpEntityFromParams` and `BaseTracker`'s posting are unaffected, because the override only shapes the configurations request URL.

@@ -24,6 +24,13 @@
 	private static final String DEBUG_TAG ="HttpRequestHelper";
 	
 	/**
+	 * Optional configuration key holding a host url that replaces the environment host,
+	 * for example to point the framework at a local or test backend.
+	 * The value must start with http:// or https:// and must not end with a slash.
+	 */
+	public static final String CUSTOM_HOST_KEY = "sgCustomHost";
+	
+	/**
 	 * Gets the Host server url depending on the environment. 
 	 * @return the host string url
 	 */
@@ -48,6 +55,34 @@
 		// Every enum constant has a case, so host is null only if a constant is added without one.
 		return host;
 	}
+	
+	/**
+	 * Reads the custom host override from the configurations, if any.
+	 * @param config the configuration object to read the override from
+	 * @return the custom host url, or null if the override is absent or blank
+	 * @throws IllegalArgumentException if the override is set but is not a valid host url
+	 */
+	private static String getCustomHost(Configurations config){
+		if(!config.containsKey(CUSTOM_HOST_KEY)){
+			return null;
+		}
+		String customHost = config.getConfiguration(CUSTOM_HOST_KEY);
+		if(customHost == null){
+			return null;
+		}
+		customHost = customHost.trim();
+		if(customHost.isEmpty()){
+			return null;
+		}
+		if(!customHost.startsWith("http://") && !customHost.startsWith("https://")){
+			throw new IllegalArgumentException("Custom host must be an http or https url: " + customHost);
+		}
+		// The path is appended as for the built-in hosts, so a trailing slash would double it.
+		if(customHost.endsWith("/")){
+			throw new IllegalArgumentException("Custom host must not end with a slash: " + customHost);
+		}
+		return customHost;
+	}
 
 	/**
 	 * TODO Evaluate if this is still useful
@@ -58,10 +93,21 @@
 	}
 	
 	/**
+	 * Tells whether the configurations carry a custom host override.
+	 * @param config the configuration object to check
+	 * @return true if a non blank custom host is set
+	 * @throws IllegalArgumentException if the override is set but is not a valid host url
+	 */
+	public static boolean hasCustomHost(Configurations config){
+		return getCustomHost(config) != null;
+	}
+	
+	/**
 	 * Generate the configurations request url
 	 * @param config the configuration object to get the appid, authtoken 
 	 * @return the url 
-	 * @throws NullHostException if no environment key is set, will throw a null host exception
+	 * @throws NullHostException if neither a custom host nor an environment key is set, will throw a null host exception
+	 * @throws IllegalArgumentException if the custom host is malformed, or if no custom host is set and the environment is unknown
 	 */
 	public static String getConfigurationRequestUrl(Configurations config) throws NullHostException{
 		
@@ -74,8 +120,12 @@
 		// A missing app id or token is formatted in as "null", not rejected.
 		String appId =config.getConfiguration(SpilConstants.SG_APP_ID_KEY);
 		
-		// Add host for this environment
-		if(config.containsKey(SpilConstants.SG_ENVIRONMENT_KEY)){
+		// Add host: a custom host override wins, otherwise the host for this environment
+		String customHost = getCustomHost(config);
+		if(customHost != null){
+			url.append(customHost);
+		}
+		else if(config.containsKey(SpilConstants.SG_ENVIRONMENT_KEY)){
 			url.append(getHost(config.getConfiguration(SpilConstants.SG_ENVIRONMENT_KEY)));
 		}
 		else{
